The onboarding startup step waits for account data with no upper limit. If the account state or the account list never arrives, startup does not get past this step. It also waits for the account state on launches where the periodic login reminder is not due yet.

Limit how long this step can hold up startup, and do not wait on launches that cannot show the reminder. If the account state is late, skip the reminder for that launch and keep it due for the next one. If the account list is late, show onboarding without the login statistic.

This action makes two suspending account lookups, and neither has a limit. The first is `accountManager.userState.firstInitialized()`, which decides whether a logged-out user should see onboarding again. The second is `sznAccountManager.getAccountsFlow().firstOrNull()`, which only decides whether `authStats.logStartupLoginOnboarding()` is called. The startup chain continues only when this action returns, so a lookup that never delivers blocks everything after it.

The first lookup also runs more often than it needs to. In the `when`, the user state is the left operand of `&&` and the comparison of `launchCountAfterOnBoardingShown` with `StartupLoginPeriod` is the right one. Once `isOnBoardingShown` is true, every launch therefore waits for the account state, even when the count alone already rules the reminder out. Comparing the count first gives the same Boolean and avoids that wait on every launch where the count is still below the period.

Take a launch with onboarding already shown and a stored count of 3, which is below the period whichever of 4 and 20 applies. Under the present lines the action suspends in `firstInitialized()`, then finds that 3 is too small, raises the count to 4 and reports `Finished`. If the account state never initializes, it gets no further than the first of those steps. Under the new lines the comparison fails immediately, the account state is not read, and the count becomes 4 without any wait.

Now take a stored count of 20, which reaches the period in either case. Here the account state is really needed, so I wrap the lookup in `withTimeoutOrNull` with a limit of 3000 ms. If `LoggedOut` arrives in time, the result is true as it is today. If nothing arrives, the helper compares null with `UserState.LoggedOut` and returns false, so the launch goes on without the reminder. The count then becomes 21, which still satisfies `>=`, so the reminder remains due on the next launch. Nothing new has to be stored to remember the postponement.

I considered the opposite fallback, which is to treat a late state as logged out. That would put a login prompt in front of people who may well be logged in, only because their account data was slow. Postponing the reminder by one launch is the milder mistake. The cost is that a device which always needs more than 3 seconds would never show the reminder, so the limit should be generous rather than tight.

The account list gets its own, shorter limit of 1000 ms, because it feeds a statistic and nothing the user sees. The existing code already treats a null `firstAccount` as a reason not to log, so a timeout fits into that path without another branch. `isAccountSelectionLogged` stays false in that case, which leaves a later run of the same instance free to log. A few events may be missing from the statistic when the list is slow, and I accept that in exchange for onboarding appearing promptly.

The two waits can follow each other, but the total is still bounded. If the user state times out, `shouldShowOnboarding` is false and the account list is not read at all. If the state arrives just before its limit and the list then times out, the lookups take at most about 4 seconds. On the very first run the `isOnBoardingShown` branch matches first, so only the 1-second limit can apply. The later wait for `OnboardingActionState.Finished` must stay unlimited, because it lasts as long as the user keeps the screen open.

Both limits are constants in the companion object next to `StartupLoginPeriod`. Constructor parameters would make them configurable, but the generated factory creates this class with exactly its five injected dependencies, and nothing needs to vary the limits per instance. `withTimeoutOrNull` belongs to the coroutines library that the file already imports from. It turns only its own timeout into null, so cancelling the startup coroutine from outside still propagates as usual.

Two limitations remain. The timeout is cooperative, so it helps when a lookup is suspended but cannot interrupt one that blocks its thread. In addition, a later startup action could be relying on the user state having been initialized by the time this one returns, since today that holds on every launch after onboarding has been shown. I think this is unlikely, because a first run already skips that lookup, but it still has to be checked.

A test should use virtual time and lookups that never deliver. With a count of 3 and a user state that never initializes, the action should finish without advancing the clock and leave the count at 4. With a count of 20 and the same state, it should finish after 3000 ms, show no onboarding and leave the count at 21. With a count of 20 and an immediate `LoggedOut`, onboarding should appear as before. On a first run with an account list that never emits, onboarding should appear after 1000 ms and `logStartupLoginOnboarding()` should not be called.

@@ -14,9 +14,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Startup action that shows onboarding screen if its needed.
+ *
+ * Deciding whether to show it may require data from the account managers. The action waits for that
+ * data only for a limited time, so that slow or missing account data can't block the startup.
  */
 class OnboardingScreenAction @Inject constructor(
   private val flowController: IUiFlowController,
@@ -40,18 +44,21 @@
       // At first always show onboarding in case that we haven't shown it yet
       !appSettings.isOnBoardingShown -> true
 
-      // After that show it again when the user is logged out, but only once every StartupLoginPeriod launches
-      accountManager.userState.firstInitialized() == UserState.LoggedOut
-        && appSettings.launchCountAfterOnBoardingShown >= StartupLoginPeriod -> true
+      // After that show it again when the user is logged out, but only once every StartupLoginPeriod launches.
+      // The launch count is checked first, so the other launches don't wait for the account state.
+      appSettings.launchCountAfterOnBoardingShown >= StartupLoginPeriod
+        && isUserKnownToBeLoggedOut() -> true
 
       // If none of these are correct then just don't show the onboarding.
       else -> false // do nothing
     }
 
     if (shouldShowOnboarding && !isAccountSelectionLogged) {
-      // Reads only the first emission; null if the flow completes without one, which skips
-      // logging.
-      val firstAccount = sznAccountManager.getAccountsFlow().firstOrNull()
+      // Reads only the first emission; null if the flow completes without one or doesn't emit
+      // within AccountListTimeoutMillis, which skips logging.
+      val firstAccount = withTimeoutOrNull(AccountListTimeoutMillis) {
+        sznAccountManager.getAccountsFlow().firstOrNull()
+      }
       // Logs only when that first account list exists and is empty.
       if (firstAccount?.isEmpty() == true) {
         isAccountSelectionLogged = true
@@ -60,7 +67,8 @@
     }
 
     if (!shouldShowOnboarding) {
-      // Increment the launch count
+      // Increment the launch count. This also happens when the account state didn't arrive in time,
+      // so the count stays at or above StartupLoginPeriod and the next launch tries again.
       appSettings.launchCountAfterOnBoardingShown += 1
       OnboardingActionStateManager.update(OnboardingActionState.Finished)
       return
@@ -83,7 +91,31 @@
     OnboardingActionStateManager.state.first { it == OnboardingActionState.Finished }
   }
 
+  /**
+   * Waits for the initialized user state, but at most [UserStateTimeoutMillis].
+   *
+   * @return true only if the state arrived in time and the user is logged out. A late state counts
+   * as not logged out, because a logged in user must not be asked to log in again.
+   */
+  private suspend fun isUserKnownToBeLoggedOut(): Boolean {
+    val userState = withTimeoutOrNull(UserStateTimeoutMillis) {
+      accountManager.userState.firstInitialized()
+    }
+    return userState == UserState.LoggedOut
+  }
+
   companion object {
     private val StartupLoginPeriod = 4 constant 20
+
+    /**
+     * How long the startup may wait for the user state when the onboarding is due again.
+     */
+    private const val UserStateTimeoutMillis = 3_000L
+
+    /**
+     * How long the onboarding may be delayed by reading the account list. It is shorter than
+     * [UserStateTimeoutMillis], because the list is needed only for the startup login stat.
+     */
+    private const val AccountListTimeoutMillis = 1_000L
   }
 }
